Saving an edited time restriction marks that restriction's old half-hour slots as free before the server has answered. If the save then fails, the restriction still stands on the server, yet its slots stay free in the day's slot map that this screen shares with its container, so a later edit can be placed on top of it unnoticed. Old slots should stay taken while a save is pending and after it fails, and become free only once the save is accepted. Which slots a successful save frees, what is submitted and how delete behaves must not change.

The fault is one of order. When the user saves, prepareServiceData calls updateItemInList to fill the form fields and then sendRequest. While filling the fields for the edited entry, updateItemInList calls resetSelectedSlot with the stored start and end, and that method writes false into selectedSlotsMap60 for every slot of the old range that is marked taken. The request has not left the device at that point, so the map already describes a result that nobody has confirmed.

The map is not private working data. The comment on selectedSlotsMap60 says it is read from the container and maps each half-hour slot of the selected day to a taken flag. Whatever this screen writes into it is therefore probably visible to whoever else holds the same object, and to this screen itself when it opens for the next restriction. Whether the previous screen rebuilds the map each time it appears still has to be checked, but this class should not depend on that.

Take a restriction stored as 18:30:00 to 21:00:00, which the comment on resetSelectedSlot maps to slots 37 to 42. The user moves it to the morning and presses save. Under the present lines slots 37 to 42 go from true to false before the call is made. If the call fails, nothing here puts them back, so the map says the evening is empty while the server still holds the evening restriction.

Now the user opens another restriction of the same day and moves it to 7:00 PM to 8:00 PM, which is slots 38 to 40. If the map has not been rebuilt in between, the range check finds those slots free and lets the save through, although the first restriction still covers them. With the new lines slots 37 to 42 are still true after the failure, so slot 38 is found taken and the second change is turned away, which is what the check is for.

The smallest alternative is to restore the flags when the call fails. I do not like it: it needs a record of which entries were really true beforehand, it has to cover every way a call can fail, and the map is still wrong while the call is in flight. Waiting for confirmation needs no undo step, and doing nothing on failure is then the correct behaviour.

Another option is to keep resetSelectedSlot as it is and call it from the success callback. That callback has no restriction at hand, only the response and the action type, so it would have to find the stored times again. It would also turn the times into slots only after the server has accepted the save, which is a poor moment to find out that a stored time cannot be parsed. I prefer to work out the slots where they are worked out today and only postpone the write.

So the job splits in two. collectSlotsToRelease runs in updateItemInList at the point where the reset runs now, with the same two strings, and adds each slot of the range to slotsToRelease without touching the map. releaseCollectedSlots goes through that list, sets the entries that are true to false, and empties the list. It is called in the success callback's UPDATE branch, next to the choice of the update message.

The second call to checkValidTimeSlot inside updateItemInList has to be looked at too, because it sits right behind the reset. prepareServiceData only enters updateItemInList when checkValidTimeSlot has just returned true. Today the reset can only turn taken slots into free ones, so the repeated check cannot fail where the first one passed. Once the reset is gone from that spot, nothing changes the map between the two checks and the repeat is plainly redundant.

I therefore drop the inner check and let the title, start and end be written directly for the edited entry. The fields and their values are the same as now: the title from the input or an empty string, and the picked times converted to 24-hour form behind the date prefix and the day digit, with weekday 1 still sent as 8. It also takes away the branch in which an entry would carry only its id and day, a shape that should never be submitted.

slotsToRelease is a field that lives across requests, so it needs the same care as dataMap. After a failed save it still holds the old range. If the user then confirms a delete, or saves again, those leftovers must not count as part of the new action. prepareServiceData clears dataMap at its start for just this reason, and I clear the slot list beside it, so each request begins with an empty set.

Delete keeps its present behaviour. The delete dialog calls prepareServiceData with the DELETE action, and that method keeps its signature. No slots are collected on that path, and the release is called only in the UPDATE branch, so a successful delete leaves the map as it is now. One could argue that it should free slots as well, but that is a separate question, and mixing it in would blur this fix.

An update in which no entry matches the selected id also stays as it is. No range is collected, the release loop has nothing to do, and the map is untouched, just as the reset is skipped today. In the release I compare with Boolean.TRUE.equals rather than unboxing the map value, because a slot absent from the map would otherwise throw inside the callback after the server has already stored the change.

The arithmetic from times to slots is not altered. selectedIndex receives the same stored strings as before, so an accepted save frees exactly the entries it frees today, including the shared end slot of the inclusive range. How that helper treats stored 24-hour times in the noon hour deserves its own check, since it is also used with picked 12-hour text, but any correction there would change which slots are freed and belongs in separate work.

A test should pin down the timing with a map in which slots 37 to 42 are true and a stored range of 18:30:00 to 21:00:00. After the save is sent and before any answer, all six must still be true; after an error they must still be true; after a success they must be false, with the other entries unchanged. A further case should fail a save, then complete a delete, and find the six slots still true. The submitted fields for the edited entry should be compared as well, to show that dropping the inner check loses nothing.

@@ -90,9 +90,14 @@
 
 	/**
 	 * Half-hour slot index mapped to a taken flag for the selected day, read from the container;
-	 * checkValidTimeSlot reads it and resetSelectedSlot clears entries in it.
+	 * checkValidTimeSlot reads it and releaseCollectedSlots clears entries in it.
 	 */
 	private Map<Integer, Boolean>		selectedSlotsMap60;
+	/**
+	 * Slot indices of the stored range of the item being saved; they stay taken in
+	 * selectedSlotsMap60 until the server accepts the save and are freed only then.
+	 */
+	private final List<Integer>			slotsToRelease = new ArrayList<>();
 	/**
 	 * Slot indices that belong to the item being edited, so its own current range is not treated
 	 * as a clash.
@@ -477,18 +482,29 @@
 	}
 
 	/**
-	 * Frees the stored range of the edited item in selectedSlotsMap60, e.g. a stored 18:30:00 to
-	 * 21:00:00 clears slots 37 to 42; only entries currently marked true are changed.
-	 */
-	private void resetSelectedSlot(String selectedStartTime, String selectedEndTime){
-		String selectedIndex		= selectedIndex(selectedStartTime, selectedEndTime);
+	 * Collects the stored range of the edited item in slotsToRelease, e.g. a stored 18:30:00 to
+	 * 21:00:00 adds slots 37 to 42; selectedSlotsMap60 itself is not changed here.
+	 */
+	private void collectSlotsToRelease(String storedStartTime, String storedEndTime){
+		String selectedIndex		= selectedIndex(storedStartTime, storedEndTime);
 		String indexes[] 			= selectedIndex.split("-");
 
 		for(int slot = Integer.parseInt(indexes[0]); slot <= Integer.parseInt(indexes[1]); slot++) {
-			if (selectedSlotsMap60.get(slot)) {
+			slotsToRelease.add(slot);
+		}
+	}
+
+	/**
+	 * Frees the collected slots in selectedSlotsMap60 after the server has accepted the save; only
+	 * entries currently marked true are changed.
+	 */
+	private void releaseCollectedSlots(){
+		for(Integer slot : slotsToRelease) {
+			if (Boolean.TRUE.equals(selectedSlotsMap60.get(slot))) {
 				selectedSlotsMap60.put(slot, false);
 			}
 		}
+		slotsToRelease.clear();
 	}
 
 	/**
@@ -538,33 +554,31 @@
 				}else{
 					dataMap.put("spendingControlsBean.timeRestrictionsList[" + i + "].day", "");
 				}
-				// For the edited entry the old range is first freed in the slot map and then the
-				// new range is checked; if that check fails, only id and day are written for this
-				// index.
+				// For the edited entry the old range is only remembered here; it stays taken in
+				// the slot map until the server accepts the save. The new range has already been
+				// checked by prepareServiceData.
 				if( !AppUtils.isNullOrEmpty(timeRestrictionModel.getId()) && Integer.parseInt(timeRestrictionModel.getId()) == selectedId ){
 
-					resetSelectedSlot(timeRestrictionModel.getStartTime(), timeRestrictionModel.getEndTime());
-
-					if(checkValidTimeSlot()) {
-						if (!AppUtils.isNullOrEmpty(titleInput.getText())) {
-							dataMap.put("spendingControlsBean.timeRestrictionsList[" + i + "].title", titleInput.getText());
-						} else {
-							dataMap.put("spendingControlsBean.timeRestrictionsList[" + i + "].title", "");
-						}
-						if (!AppUtils.isNullOrEmpty(selectedStartTime.getKey())) {
-							// The picked 12-hour key is converted to 24-hour here; a weekday 1
-							// item with start 1:45 PM yields the prefix, then "8T13:45:00".
-							String selStartTime = selectedStartTime.getKey() != null ? DATE_CONSTANT + ((timeRestrictionModel.getWeekDay() == 1) ? 8 : timeRestrictionModel.getWeekDay()) + "T" + convertTimeTo24Hr(selectedStartTime.getKey()) : "";
-							dataMap.put("spendingControlsBean.timeRestrictionsList[" + i + "].start", selStartTime);
-						} else {
-							dataMap.put("spendingControlsBean.timeRestrictionsList[" + i + "].start", "");
-						}
-						if (!AppUtils.isNullOrEmpty(selectedEndTime.getKey())) {
-							String selEndTime = selectedEndTime.getKey() != null ? DATE_CONSTANT + ((timeRestrictionModel.getWeekDay() == 1) ? 8 : timeRestrictionModel.getWeekDay()) + "T" + convertTimeTo24Hr(selectedEndTime.getKey()) : "";
-							dataMap.put("spendingControlsBean.timeRestrictionsList[" + i + "].end", selEndTime);
-						} else {
-							dataMap.put("spendingControlsBean.timeRestrictionsList[" + i + "].end", "");
-						}
+					collectSlotsToRelease(timeRestrictionModel.getStartTime(), timeRestrictionModel.getEndTime());
+
+					if (!AppUtils.isNullOrEmpty(titleInput.getText())) {
+						dataMap.put("spendingControlsBean.timeRestrictionsList[" + i + "].title", titleInput.getText());
+					} else {
+						dataMap.put("spendingControlsBean.timeRestrictionsList[" + i + "].title", "");
+					}
+					if (!AppUtils.isNullOrEmpty(selectedStartTime.getKey())) {
+						// The picked 12-hour key is converted to 24-hour here; a weekday 1
+						// item with start 1:45 PM yields the prefix, then "8T13:45:00".
+						String selStartTime = selectedStartTime.getKey() != null ? DATE_CONSTANT + ((timeRestrictionModel.getWeekDay() == 1) ? 8 : timeRestrictionModel.getWeekDay()) + "T" + convertTimeTo24Hr(selectedStartTime.getKey()) : "";
+						dataMap.put("spendingControlsBean.timeRestrictionsList[" + i + "].start", selStartTime);
+					} else {
+						dataMap.put("spendingControlsBean.timeRestrictionsList[" + i + "].start", "");
+					}
+					if (!AppUtils.isNullOrEmpty(selectedEndTime.getKey())) {
+						String selEndTime = selectedEndTime.getKey() != null ? DATE_CONSTANT + ((timeRestrictionModel.getWeekDay() == 1) ? 8 : timeRestrictionModel.getWeekDay()) + "T" + convertTimeTo24Hr(selectedEndTime.getKey()) : "";
+						dataMap.put("spendingControlsBean.timeRestrictionsList[" + i + "].end", selEndTime);
+					} else {
+						dataMap.put("spendingControlsBean.timeRestrictionsList[" + i + "].end", "");
 					}
 				}else{
 					if( !AppUtils.isNullOrEmpty(timeRestrictionModel.getTitle())) {
@@ -718,6 +732,8 @@
 			// Cleared first because dataMap is a reused field; indexed keys left from an earlier
 			// request, for example for a longer list, would otherwise be sent again.
 			dataMap.clear();
+			// Slots collected for an earlier save that failed must not be freed by this request.
+			slotsToRelease.clear();
 
 			dataMap.put("cardReferenceNo", cardRefNo);
 			dataMap.put("spendingControlsBean.startDate", selectedStartDate.getKey());
@@ -736,8 +752,8 @@
 					sendRequest(dataMap, actionType);
 				}
 			}else if(UPDATE.equalsIgnoreCase(actionType)){
-				// The range check runs here before updateItemInList, which frees the item's old
-				// slots and checks again for the edited entry.
+				// The range check runs here, before updateItemInList, which relies on it and only
+				// collects the item's old slots; they are freed when the request succeeds.
 				if(checkValidTimeSlot()) {
 					updateItemInList(selectedId);
 					if (!dataMap.isEmpty()) {
@@ -780,6 +796,8 @@
 				if(!AppUtils.isNullOrEmpty(actionType)){
 					if(UPDATE.equalsIgnoreCase(actionType)){
 						message = AppUtils.getMessage(EditTimeRestrictions.this.getContext(),"11843");
+						// The old range is given up only now that the new one is stored.
+						releaseCollectedSlots();
 					}else if(DELETE.equalsIgnoreCase(actionType)){
 						message = AppUtils.getMessage(EditTimeRestrictions.this.getContext(),"11844");
 					}
